The six-argument pay page request always labels a POST body as JSON. A caller that posts form-encoded or plain-text data and passes its own Content-Type in the extra headers still has that header replaced by the JSON type when the request goes out, so the server may misread the body. POST requests should use the caller's Content-Type when one is given, and JSON otherwise.

For POST, getWxPayPage builds the body with RequestBody.create and a fixed "application/json; charset=utf-8" media type. The caller's headers JSON does reach the builder through setRequestHeader, so a "Content-Type" key is set as a header. OkHttp's bridge step then sets Content-Type from the body's own content type, which replaces the caller's value. The result is that the data string always goes out labelled as JSON, whatever the caller asked for. The headers argument already exists to let callers shape the request, so a Content-Type entry in it should control the body type too.

I could reparse the headers inside setRequestHeader and return the value from there. But that method is void, it also serves GET requests, and its loop stops at the first non-string value. A small helper that only reads the content type is simpler and gives clearer fallbacks. The helper parses the same string with Gson into a Map, as the header code does. It matches the key "Content-Type" without regard to case, since header names are case-insensitive and a caller may well write "content-type". It returns MediaType.parse of that value. If there is no entry, the value is not a string, the JSON does not parse, or MediaType.parse returns null, the helper falls back to the JSON type used today. The method check stays as it is, so only "POST" sends a body. A null data string still fails in RequestBody.create exactly as before.

One detail affects what goes on the wire. When the media type has no charset, RequestBody.create(MediaType, String) encodes as UTF-8 and appends "; charset=utf-8" to the type. A caller header of "application/x-www-form-urlencoded" with data "a=1&b=2" therefore goes out as "application/x-www-form-urlencoded; charset=utf-8". Today the same call goes out as "application/json; charset=utf-8". With headers null, or headers that have no Content-Type key, both versions send "application/json; charset=utf-8", so existing callers that do not set the header see no change. The three-argument overload and GET requests are untouched.

Malformed headers JSON now prints a stack trace twice, once from setRequestHeader and once from the helper. That matches the file's existing error handling and is harmless. The class comment calls the six-argument form a "JSON POST". That is no longer always true, so the comment has to say that a Content-Type entry sets the body type and that JSON is the default.

A test should enqueue a POST against a mock server and check the received Content-Type in several cases: no headers, a form type, a lowercase key, a numeric value, and an unparseable type such as "nonsense". The last two must fall back to JSON.

@@ -2,7 +2,8 @@
  * Sends plain OkHttp requests for pay pages outside the Retrofit client and enqueues them, so
  * results reach the caller's Callback on OkHttp's threads. Each call builds a client from the
  * shared builder, so none of ApiGenerator's interceptors or converters apply. The six-argument
- * form sends GET or a JSON POST and merges extra headers from a JSON object string. The
+ * form sends GET or a POST and merges extra headers from a JSON object string; a Content-Type
+ * entry there sets the POST body's media type, which is JSON otherwise. The
  * three-argument form always sends GET with a fixed Host header. getInstance lazily creates one
  * shared object.
  */
@@ -57,7 +58,7 @@
         // The check is case-sensitive, so only "POST" posts and any other value, such as "post",
         // sends GET; a null method throws NullPointerException.
         if (method.equals("POST")) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+            RequestBody requestBody = RequestBody.create(resolveBodyType(headers), data);
             request = requestBuilder
                     .url(url)
                     .post(requestBody)
@@ -70,6 +71,29 @@
         }
 
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Media type for a POST body: the Content-Type entry in headers, matched without regard to
+     * case, or JSON when there is none, it is not a string or it does not parse.
+     */
+    private MediaType resolveBodyType(String headers) {
+        MediaType fallback = MediaType.parse("application/json; charset=utf-8");
+        try {
+            Map map = new Gson().fromJson(headers, Map.class);
+            if (map != null) {
+                for (Object key : map.keySet()) {
+                    Object value = map.get(key);
+                    if ("Content-Type".equalsIgnoreCase(String.valueOf(key)) && value instanceof String) {
+                        MediaType type = MediaType.parse((String) value);
+                        return type != null ? type : fallback;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public void getWxPayPage(String url, String referer, Callback callback) {
